The buttons of the two-factor screen find out what to do by comparing their own caption with configurable wording. If two captions share the same text, a tap runs the wrong action and the code is never checked. Each step also relies on what the previous one left on screen, so an "invalid code" message stays visible once phone entry begins. The buttons should do the right thing for the current step whatever the wording is, and every step should present its own complete screen. The existing captions, the fallback for a blank cancel caption and the results returned should stay as they are.

The two click listeners carry the flow of this screen, and both decide by reading text. The primary listener takes the button's current text and tests it against the values of send_code_button, verify_code_button and verify_phone_button, in that order. The secondary one does the same with get_a_new_code_button and cancel_verify_phone_button. The caption therefore serves as both wording and state, although the wording comes from customResources and can probably be changed without touching this class.

That breaks as soon as two captions agree. Suppose send_code_button and verify_code_button both resolve to "Continue". The user picks the first method, taps Continue and lands on code entry with a button that still reads "Continue". They type 123456 and tap again. The when stops at its first matching branch, so onSendCodeClicked runs, the checked id is still 0, and selectAuthMethod(0) is called a second time. submitCode is never reached, so the user cannot get past this step.

The secondary button has the same weakness. If the wording for a new code and the wording for cancelling the phone step were both "Back", a tap in the phone step would match the first branch and return to method selection instead of calling finishWithResult. And if the wording changed between drawing a button and tapping it, neither branch would match and the tap would do nothing.

The second problem is that each step method sets only some of the views. onSendCodeClicked hides the error text, hides the method group and shows the input. showPhoneVerification touches neither the error text, nor the group, nor the visibility of the input; it assumes code entry has just been on screen. That assumption leaks in an ordinary case. The user enters a wrong code, the observer shows R.string.invalid_code, the user corrects it, and the phone step opens with the invalid code message still standing above a phone number.

There is a rarer form of the same fault. onCreate ends with showMethodSelection, while the view model survives a recreation of the activity. If codeValidated still holds true, its observer is called again and probably opens the phone step straight from method selection. Under the present lines the radio group then stays visible and the input stays GONE, so the primary button asks to verify a phone number that the user cannot see or change.

Both faults have one cause: the current step is not recorded anywhere, only implied by the views. So I want the step to be an explicit value, and one place that draws a step completely. I describe the three steps as a private enum holding the string keys for title, message and primary caption, plus the input type. A private showStep records the step and sets every view that differs between steps. The listeners then switch on the recorded values and never read a caption.

A smaller option would be to keep the text comparison and reorder the branches, or to check that the strings differ. Reordering only moves the collision to another step, and this class has no say over the wording. Replacing the click listeners inside each step method would also work, but it would scatter the wiring that onCreate now keeps together, and it would do nothing for the leftover error text.

The secondary button needs more than the step. When cancel_verify_phone_button is blank, the phone step today leaves the new code caption in place, and a tap goes back to method selection. That fallback is deliberate enough to have its own comment, so I keep it. If the listener repeated the blank check at tap time, the caption and the action could disagree should the wording change in between. So showPhoneVerification decides once, when the step is drawn, and I store the chosen action alongside the step. Caption and action then come from the same decision.

With the new lines the "Continue" example works out. After the first tap the recorded step is CODE_ENTRY, so the second tap calls submitCode and 123456 goes to the view model, even though the caption never changed. For the secondary button, two captions reading "Back" give GET_NEW_CODE in code entry and CANCEL_PHONE in the phone step, so the first returns to method selection and the second calls finishWithResult. With a blank cancel caption the phone step stores GET_NEW_CODE and shows its caption, the same outcome as now.

The order inside the phone step matters. showStep clears the input and switches it to TYPE_CLASS_PHONE, and only afterwards is viewModel.phoneNumber filled in; the other way round would wipe the number. I leave that setText call in showPhoneVerification instead of passing the number through showStep, because phone entry is the only step that prefills anything. Likewise selectAuthMethod is still called before code entry is drawn.

Code entry today sets neither title nor message, so it shows those of method selection. Since showStep always sets both, the CODE_ENTRY constant names the same two keys and the user reads the same text. I considered wording of its own for that step, but I would have to invent a key that the resource source probably does not have. Code entry also clears the input on opening now, which makes no difference when it follows a freshly drawn method selection, where the field is already empty.

The error text gets a small helper too. Three places set a message and make the view visible, and now that showStep is the one place that hides it, it is tidier for showStepError to be the one place that shows it. The messages stay invalid_code, invalid_phone and select_a_method. Tapping send with nothing checked still stays on method selection and only shows the error.

For the rest of the program little moves. The dashboard fragment and the loan details fragment start this activity through an Intent on its class, and that keeps working. The public step methods keep their names and signatures, and everything I add is private. The comment at the top of the class, which says that captions must be set for clicks to work, becomes false and has to be rewritten with the code.

Tests should pin the behaviour with awkward wording. With every caption resolving to the same text, a tap in code entry must reach verifyCode with the typed value, and a tap in the phone step must reach setPhone and requestPhoneVerification. With a blank cancel caption, the secondary button in the phone step must return to method selection; with a non-blank one it must finish. A false followed by a true from codeValidated, with phone verification required, must leave the error text GONE. Opening the phone step directly after method selection must leave the input visible and the method group hidden.

@@ -3,8 +3,9 @@
  * entering the code, and, if needed, confirming a phone number. The activity sends input to
  * TwoFactorAuthViewModel and reacts to its LiveData. A validated code either moves on to phone
  * verification or finishes, and a failed check shows the error text. The primary and secondary
- * buttons each have one listener that picks its action by comparing the button's current label
- * with strings from BelneVikStore, so each step method must set those labels for clicks to work.
+ * buttons each have one listener that picks its action from the step and the secondary action
+ * recorded by showStep. Labels are only displayed, so repeated or blank wording does not change
+ * what a click does.
  * The origin value read from the intent decides which extras are loaded at start and how the
  * result goes back on finish.
  */
@@ -43,6 +44,46 @@
     lateinit var customResources: BelneVikStore
 
     /**
+     * The steps of this screen, each with the string keys and the input type it shows. Code entry
+     * keeps the title and message of method selection.
+     */
+    private enum class Step(
+        val titleKey: String,
+        val messageKey: String,
+        val primaryLabelKey: String,
+        val inputType: Int
+    ) {
+        METHOD_SELECTION(
+            "two_factor_auth_needed_message",
+            "select_method_of_authentication_message",
+            "send_code_button",
+            InputType.TYPE_CLASS_TEXT
+        ),
+        CODE_ENTRY(
+            "two_factor_auth_needed_message",
+            "select_method_of_authentication_message",
+            "verify_code_button",
+            InputType.TYPE_CLASS_TEXT
+        ),
+        PHONE_VERIFICATION(
+            "verify_phone_title",
+            "verify_phone_message",
+            "verify_phone_button",
+            InputType.TYPE_CLASS_PHONE
+        )
+    }
+
+    /** What the secondary button does, with the string key of the label that says so. */
+    private enum class SecondaryAction(val labelKey: String) {
+        GET_NEW_CODE("get_a_new_code_button"),
+        CANCEL_PHONE("cancel_verify_phone_button")
+    }
+
+    // Both are written only by showStep. A null action means the secondary button is hidden.
+    private var currentStep = Step.METHOD_SELECTION
+    private var secondaryAction: SecondaryAction? = null
+
+    /**
      * Every step method reads customResources, so the injected fields must be set before onCreate
      * reaches showMethodSelection. Otherwise the lateinit access throws.
      */
@@ -64,20 +105,14 @@
                     finishWithResult()
                 }
             } else {
-                findViewById<TextView>(R.id.errorText)!!.apply {
-                    text = getString(R.string.invalid_code)
-                    visibility = View.VISIBLE
-                }
+                showStepError(R.string.invalid_code)
             }
         }
         viewModel.phoneValidated.observe(this) {
             if (it) {
                 finishWithResult()
             } else {
-                findViewById<TextView>(R.id.errorText)!!.apply {
-                    text = getString(R.string.invalid_phone)
-                    visibility = View.VISIBLE
-                }
+                showStepError(R.string.invalid_phone)
             }
         }
 
@@ -88,19 +123,19 @@
         readIntentExtras()
         findViewById<ImageButton>(R.id.closeButton)!!.setOnClickListener { finish() }
         findViewById<Button>(R.id.secondaryButton)!!.setOnClickListener {
-            // A label that matches neither string makes the click do nothing. When the cancel
-            // string is blank, showPhoneVerification leaves the earlier "get a new code" label in
-            // place, so a click here goes back to method selection.
-            when (findViewById<Button>(R.id.secondaryButton)!!.text) {
-                customResources.getCustomString("get_a_new_code_button") -> showMethodSelection()
-                customResources.getCustomString("cancel_verify_phone_button") -> finishWithResult()
+            // The action was chosen together with the label when the step was shown, so a click
+            // always does what the button says.
+            when (secondaryAction) {
+                SecondaryAction.GET_NEW_CODE -> showMethodSelection()
+                SecondaryAction.CANCEL_PHONE -> finishWithResult()
+                null -> Unit
             }
         }
         findViewById<Button>(R.id.primaryButton)!!.setOnClickListener {
-            when (findViewById<Button>(R.id.primaryButton)!!.text) {
-                customResources.getCustomString("send_code_button") -> onSendCodeClicked()
-                customResources.getCustomString("verify_code_button") -> submitCode()
-                customResources.getCustomString("verify_phone_button") -> submitPhone()
+            when (currentStep) {
+                Step.METHOD_SELECTION -> onSendCodeClicked()
+                Step.CODE_ENTRY -> submitCode()
+                Step.PHONE_VERIFICATION -> submitPhone()
             }
         }
         showMethodSelection()
@@ -128,18 +163,7 @@
      * does not carry over. The chosen radio button is left as it is.
      */
     fun showMethodSelection() {
-        findViewById<EditText>(R.id.codeInput)!!.visibility = View.GONE
-        findViewById<EditText>(R.id.codeInput)!!.text.clear()
-        findViewById<EditText>(R.id.codeInput)!!.inputType = InputType.TYPE_CLASS_TEXT
-        findViewById<TextView>(R.id.titleText)!!.text =
-            customResources.getCustomString("two_factor_auth_needed_message")
-        findViewById<RadioGroup>(R.id.methodGroup)!!.visibility = View.VISIBLE
-        findViewById<Button>(R.id.secondaryButton)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.errorText)!!.visibility = View.GONE
-        findViewById<Button>(R.id.primaryButton)!!.text =
-            customResources.getCustomString("send_code_button")
-        findViewById<TextView>(R.id.messageText)!!.text =
-            customResources.getCustomString("select_method_of_authentication_message")
+        showStep(Step.METHOD_SELECTION, null)
     }
 
     fun onSendCodeClicked() {
@@ -149,42 +173,62 @@
             viewModel.selectAuthMethod(
                 findViewById<RadioGroup>(R.id.methodGroup)!!.checkedRadioButtonId
             )
-            findViewById<TextView>(R.id.errorText)!!.visibility = View.GONE
-            findViewById<RadioGroup>(R.id.methodGroup)!!.visibility = View.GONE
-            findViewById<EditText>(R.id.codeInput)!!.visibility = View.VISIBLE
-            findViewById<Button>(R.id.primaryButton)!!.text =
-                customResources.getCustomString("verify_code_button")
-            findViewById<Button>(R.id.secondaryButton)!!.visibility = View.VISIBLE
-            findViewById<Button>(R.id.secondaryButton)!!.text =
-                customResources.getCustomString("get_a_new_code_button")
+            showStep(Step.CODE_ENTRY, SecondaryAction.GET_NEW_CODE)
         } else {
-            findViewById<TextView>(R.id.errorText)!!.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.select_a_method)
-            }
+            showStepError(R.string.select_a_method)
         }
     }
 
     fun showPhoneVerification() {
+        // Without wording for cancel, the secondary button keeps offering a new code, which goes
+        // back to method selection.
+        val cancelLabel = customResources.getCustomString(SecondaryAction.CANCEL_PHONE.labelKey)
+        showStep(
+            Step.PHONE_VERIFICATION,
+            if (cancelLabel.isBlank()) {
+                SecondaryAction.GET_NEW_CODE
+            } else {
+                SecondaryAction.CANCEL_PHONE
+            }
+        )
+        // showStep empties the input and sets its type, so the stored number is filled in last.
+        findViewById<EditText>(R.id.codeInput)!!.setText(viewModel.phoneNumber)
+    }
+
+    /**
+     * Sets every view that differs between steps, so no step depends on what the one before it
+     * left behind. An error belongs to the step it was shown in and is hidden here.
+     */
+    private fun showStep(step: Step, secondary: SecondaryAction?) {
+        currentStep = step
+        secondaryAction = secondary
+        val choosingMethod = step == Step.METHOD_SELECTION
         findViewById<TextView>(R.id.titleText)!!.text =
-            customResources.getCustomString("verify_phone_title")
+            customResources.getCustomString(step.titleKey)
         findViewById<TextView>(R.id.messageText)!!.text =
-            customResources.getCustomString("verify_phone_message")
-        findViewById<EditText>(R.id.codeInput)!!.text.clear()
-        // The input type changes to phone before the stored phoneNumber is filled in.
-        // showMethodSelection sets it back to text if the user returns.
-        findViewById<EditText>(R.id.codeInput)!!.inputType = InputType.TYPE_CLASS_PHONE
-        findViewById<EditText>(R.id.codeInput)!!.setText(viewModel.phoneNumber)
+            customResources.getCustomString(step.messageKey)
+        findViewById<TextView>(R.id.errorText)!!.visibility = View.GONE
+        findViewById<RadioGroup>(R.id.methodGroup)!!.visibility =
+            if (choosingMethod) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.codeInput)!!.apply {
+            visibility = if (choosingMethod) View.GONE else View.VISIBLE
+            text.clear()
+            inputType = step.inputType
+        }
         findViewById<Button>(R.id.primaryButton)!!.text =
-            customResources.getCustomString("verify_phone_button")
-        if (customResources.getCustomString("cancel_verify_phone_button").isBlank()) {
-            findViewById<Button>(R.id.secondaryButton)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.secondaryButton)!!.apply {
-                visibility = View.VISIBLE
-                text = customResources.getCustomString("cancel_verify_phone_button")
-            }
-
+            customResources.getCustomString(step.primaryLabelKey)
+        findViewById<Button>(R.id.secondaryButton)!!.apply {
+            visibility = if (secondary == null) View.GONE else View.VISIBLE
+            if (secondary != null) {
+                text = customResources.getCustomString(secondary.labelKey)
+            }
+        }
+    }
+
+    private fun showStepError(messageId: Int) {
+        findViewById<TextView>(R.id.errorText)!!.apply {
+            text = getString(messageId)
+            visibility = View.VISIBLE
         }
     }
 
